The preference repository builds its remote calls from operator classes in RxJava's internal package, which carry no compatibility promise. The steps of fetching and saving settings sit in separate function classes far from the methods that use them, joined only by numbered adapters and unchecked casts, so nobody can follow a request in one place. Build these calls on RxJava's public operators, with the settings steps readable and type-checked where the request is made. Requests, results, cached values, order of steps and failure behaviour must stay as they are, and callers must not need changes.

The four remote calls in PreferenceDataRepository all construct operators by hand: SingleMap in every one, SingleDoOnSuccess in the two settings calls, and SingleFlatMap through the private singleFlatMap helper. All three classes are imported from io.reactivex.internal.operators.single. RxJava treats that package as an implementation detail, so a library update may rename these classes or change their constructors without notice. The public methods map, doOnSuccess and flatMap on Single create the same operators and are the supported way to reach them.

The second problem is readability. getPreferenceSetting is the most involved call: it fetches, possibly saves, caches and converts. Its body, however, only says that PreferenceSettingLambda1, PreferenceSettingLambda2 and PreferenceSettingLambda3 run in that order, wrapped in Function1Adapter with the numbers 5, 6 and 7. To learn what any step does, I have to go to the bottom of the file, and each class there except PreferenceSettingLambda3 repeats the repository and the captured arguments as constructor parameters only to call one method.

The third problem is typing. singleFlatMap casts its source to Single<Any?> and casts each mapper result as well, and Function1Adapter sits between the operators and the typed function classes. If a step were given the wrong model type, the compiler would probably accept it and the failure would appear only when a response arrives. Lambdas on a typed Single let the compiler check that the model leaving one step is the model the next step reads.

I therefore write the settings chain as source.flatMap, doOnSuccess and map, with the element type fixed once at the start. The request result is cast to Single<PreferenceSettingsModel> on a single line, with the unchecked warning suppressed there. The present chain already relies on that element type, because its first step takes a PreferenceSettingsModel. If ApiService declares exactly that type, the cast is redundant but harmless.

The step that reconciles the notification switch deserves a name, because it has two outcomes and one of them makes a second request. I put it in a private method, withDeviceNotification, directly after getPreferenceSetting. An inline if inside the flatMap lambda would also work, but the declared return type Single<PreferenceSettingsModel> keeps inference simple, since savePreferenceSetting returns Single<*> and only its map to the copied model gives it a useful type. The caching and conversion steps are short enough to stay inline.

Take a server response with historyAndBookShelf "h", systemNotification "A" and bookDisplay "d", and a caller passing "B". Today PreferenceSettingLambda1 finds that "A" is not "B", calls savePreferenceSetting(null, "B", null, userId), and continues with the model ("h", "B", "d") once that succeeds. PreferenceSettingLambda2 then calls cachePreferenceSetting("h", "B", "d", userId), and the last map converts the model. The new chain makes the same comparison, the same save with the two nulls, the same copy and the same cache call, in the same order.

If the server already holds "B" and the caller passes "B", the present code returns Single.just(model) and sends no second request. withDeviceNotification keeps that branch, so the model ("h", "B", "d") goes straight to the cache step and is converted. The comparison stays a plain string equality, so values that differ only in case still count as different and still trigger a save. I do not want to soften that here, because it would change which requests reach the server.

Failure behaviour depends on the position of the operators, and I keep every position. When the inner save fails, flatMap passes the error on, so neither the final cache write nor the conversion runs. When the cache write itself throws, doOnSuccess turns the exception into an error for the subscriber, as the hand-built SingleDoOnSuccess does today. The reconciling save still goes through savePreferenceSetting, so its own cache step and its own pass through DataUtils.applyCommonTransform remain.

In savePreferenceSetting, the class SavePreferenceSettingLambda captures four arguments and ignores the server's result. A lambda captures the same arguments without a constructor, so the step becomes a direct call to cachePreferenceSetting with notification, systemNotification, privacy and userId. I keep the comment that maps notification to historyAndBookShelf and privacy to bookDisplay, because the parameter names alone do not make that mapping obvious. I also state there that the server's result plays no part in what is cached.

The result mappers SaveUserPrefersLambda, SaveUserReadingPrefersLambda and SavePreferenceSettingResultLambda are a different case. They are imported under aliases, and two of the aliases point at the same object, so they are probably shared with other repositories. I leave them and pass them to map through Function1Adapter with the numbers they have now: 8, 4 and 3. Rewriting them as lambdas would mean copying conversion logic that belongs elsewhere. Function1Adapter already serves as the mapping function for SingleMap, so it fits the parameter of map too.

Each remote call also reaches the service with the same pair of casts, from store.b to ProfileThemeCallback and from its api to ApiService. In a fluent chain those casts would bury the request at the front. I give them one private property, remoteApi, with a getter instead of a stored value. A stored value would run the casts when the repository is constructed, which would move any failure to a new moment and would fix the service at that point. With the getter, the lookup still happens on each call.

Nothing public changes shape. The constructor still takes the store, which matters because RepositoryProvider.getPreferences builds the repository from preferenceStore, and PreferenceListLambda1 keeps calling cachePrefersList as before. The classes and the helper that become unnecessary are all private to the file, so no other code can refer to them. The three internal imports lose their last use here and go with them.

Two details remain to be checked. DataUtils.applyCommonTransform receives a SingleMap today and will receive a value typed as Single; it probably accepts any Single, but its parameter type should be confirmed. Also, the public operators pass through RxJava's assembly hooks, which direct construction skips. An application that installs such a hook will now see these operators too. That is the normal behaviour for any RxJava chain and does not alter the emitted values.

Tests should drive the settings call with a fake service. With "A" from the server and "B" from the caller, I would assert one save with the arguments null, "B" and null, and a final result and cached settings holding "B". With "B" on both sides, I would assert that no save is sent. A failing save should produce an error and no later cache write of the fetched model. For savePreferenceSetting, a test should check that the cache changes only after the request succeeds and that null arguments leave their cached fields alone.

@@ -22,8 +22,6 @@
 import com.elritix.data.network.request.ReadPrefersModel
 import store.BaseStore
 import id.PreferenceRepository
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleMap
 import jd.PreferenceSelection
 import jd.PreferenceSettings
 import io.reactivex.Single
@@ -31,12 +29,18 @@
 import qb.Util
 import com.squareup.moshi.Types as TypeHelper
 import sc.ApiService
-import io.reactivex.internal.operators.single.SingleFlatMap
 import com.elritix.data.BookDataRepositorySaveCloudHistory2 as SaveUserPrefersLambda
 import com.elritix.data.BookDataRepositorySaveCloudHistory2 as SavePreferenceSettingResultLambda
 import com.elritix.data.preference.ReadingPreferencesMapper as SaveUserReadingPrefersLambda
 
 class PreferenceDataRepository(val store: c_2) : PreferenceRepository {
+
+    /**
+     * The service behind every remote call here. It is looked up on each access, so constructing
+     * the repository does not touch the remote side of the store.
+     */
+    private val remoteApi: ApiService
+        get() = (store.b as ProfileThemeCallback).api as ApiService
 
     /**
      * Malformed JSON is not caught here, so an exception thrown by the Moshi adapter reaches the
@@ -68,15 +72,45 @@
      * then continues with "B" and is cached again by the step below.
      */
     fun getPreferenceSetting(userId: String, systemNotification: String): Single<*> {
-        val source = ((store.b as ProfileThemeCallback).api as ApiService).getPreferenceSettings()
-        // flatMap waits for the inner Single, so the later steps see the model only after any
-        // needed save has succeeded. A failed save fails the whole chain.
-        val flatMapped = singleFlatMap(source, Function1Adapter(5, PreferenceSettingLambda1(this, systemNotification, userId)), 0)
-        // The cache is written before the map below, so it holds the network model whatever the
-        // subscriber does with the mapped PreferenceSettings.
-        val cached = SingleDoOnSuccess(flatMapped, Function1Adapter(6, PreferenceSettingLambda2(this, userId)))
-        val mapped = SingleMap(cached, Function1Adapter(7, PreferenceSettingLambda3))
-        return DataUtils.applyCommonTransform(mapped) as Single<*>
+        // The element type is fixed once here, so the compiler checks every step below.
+        @Suppress("UNCHECKED_CAST")
+        val source = remoteApi.getPreferenceSettings() as Single<PreferenceSettingsModel>
+        val mapped = source
+                // flatMap waits for the inner Single, so the later steps see the model only after
+                // any needed save has succeeded. A failed save fails the whole chain.
+                .flatMap { model -> withDeviceNotification(model, systemNotification, userId) }
+                // The cache is written before the map below, so it holds the network model whatever
+                // the subscriber does with the mapped PreferenceSettings.
+                .doOnSuccess { model ->
+                    cachePreferenceSetting(
+                            model.historyAndBookShelf,
+                            model.systemNotification,
+                            model.bookDisplay,
+                            userId
+                    )
+                }
+                // The same converter as in loadSettings.
+                .map { model -> ErrorMessages.toPreferenceSettings(model) }
+        return DataUtils.applyCommonTransform(mapped) as Single<*>
+    }
+
+    /**
+     * Keeps the device's notification switch on the server: when the fetched settings differ from
+     * [systemNotification], it is saved first and the settings go on with the device's value.
+     */
+    private fun withDeviceNotification(
+            model: PreferenceSettingsModel,
+            systemNotification: String,
+            userId: String
+    ): Single<PreferenceSettingsModel> {
+        // The values are compared as plain strings.
+        if (model.systemNotification == systemNotification) {
+            return Single.just(model)
+        }
+        // The save sends null for notification and privacy, so its cache step changes only
+        // systemNotification.
+        return savePreferenceSetting(null, systemNotification, null, userId)
+                .map { model.copy(systemNotification = systemNotification) }
     }
 
     /**
@@ -84,12 +118,11 @@
      * PrefersModel; nothing is cached on this path.
      */
     fun saveUserPrefers(select: ArrayList<PreferenceSelection>, bookTimes: Int, authorTimes: Int): Single<*> {
-        val remote = store.b as ProfileThemeCallback
         val model = PrefersModel(bookTimes, authorTimes, select.map {
             PrefersItemModel(it.id, it.type)
         })
-        val source = (remote.api as ApiService).saveUserPrefers(model)
-        val mapped = SingleMap(source, Function1Adapter(8, SaveUserPrefersLambda))
+        val mapped = remoteApi.saveUserPrefers(model)
+                .map(Function1Adapter(8, SaveUserPrefersLambda))
         return DataUtils.applyCommonTransform(mapped) as Single<*>
     }
 
@@ -141,10 +174,9 @@
      * ReadingPreferencesMapper and nothing is cached.
      */
     fun saveUserReadingPrefers(prefers: IntArray): Single<*> {
-        val remote = store.b as ProfileThemeCallback
         val model = ReadPrefersModel(prefers)
-        val source = (remote.api as ApiService).saveUserReadingPrefers(model)
-        val mapped = SingleMap(source, Function1Adapter(4, SaveUserReadingPrefersLambda))
+        val mapped = remoteApi.saveUserReadingPrefers(model)
+                .map(Function1Adapter(4, SaveUserReadingPrefersLambda))
         return DataUtils.applyCommonTransform(mapped) as Single<*>
     }
 
@@ -154,13 +186,12 @@
             privacy: String?,
             userId: String
     ): Single<*> {
-        val source = ((this.store.b as ProfileThemeCallback).api as ApiService)
-                .savePreferenceSettings(notification, systemNotification, privacy)
-        // After a successful save the sent values are cached: notification fills
-        // historyAndBookShelf and privacy fills bookDisplay. Any null argument leaves that cached
-        // field as it was.
-        val cached = SingleDoOnSuccess(source, Function1Adapter(2, SavePreferenceSettingLambda(this, notification, systemNotification, privacy, userId)))
-        val mapped = SingleMap(cached, Function1Adapter(3, SavePreferenceSettingResultLambda))
+        val mapped = remoteApi.savePreferenceSettings(notification, systemNotification, privacy)
+                // After a successful save the sent values are cached, not the server's result:
+                // notification fills historyAndBookShelf and privacy fills bookDisplay. Any null
+                // argument leaves that cached field as it was.
+                .doOnSuccess { cachePreferenceSetting(notification, systemNotification, privacy, userId) }
+                .map(Function1Adapter(3, SavePreferenceSettingResultLambda))
         return DataUtils.applyCommonTransform(mapped) as Single<*>
     }
 }
@@ -171,59 +202,6 @@
 private fun PreferenceSettings.toModel(): PreferenceSettingsModel =
     PreferenceSettingsModel(historyAndBookShelf, systemNotification, bookDisplay)
 
-/** The single flatMap form the settings request uses (kind 0 is the only one here). */
-@Suppress("UNCHECKED_CAST")
-private fun singleFlatMap(source: Single<*>, mapper: Function1Adapter, kind: Int): Single<Any?> =
-    SingleFlatMap(source as Single<Any?>, io.reactivex.functions.Function<Any?, Single<Any?>> { mapper.apply(it) as Single<Any?> })
-
-/**
- * Keeps the device's notification switch on the server: when the fetched settings differ from
- * [systemNotification], it is saved first and the settings go on with the device's value.
- */
-private class PreferenceSettingLambda1(
-    private val repository: PreferenceDataRepository,
-    private val systemNotification: String,
-    private val userId: String
-) : (PreferenceSettingsModel) -> Single<PreferenceSettingsModel> {
-    // The values are compared as plain strings. On a mismatch the save sends null for notification
-    // and privacy, so its cache step changes only systemNotification.
-    override fun invoke(model: PreferenceSettingsModel): Single<PreferenceSettingsModel> =
-        if (model.systemNotification == systemNotification) Single.just(model)
-        else repository.savePreferenceSetting(null, systemNotification, null, userId)
-            .map { model.copy(systemNotification = systemNotification) }
-}
-
-/** Caches the settings the request returned for [userId]. */
-private class PreferenceSettingLambda2(
-    private val repository: PreferenceDataRepository,
-    private val userId: String
-) : (PreferenceSettingsModel) -> Unit {
-    override fun invoke(model: PreferenceSettingsModel) =
-        repository.cachePreferenceSetting(model.historyAndBookShelf, model.systemNotification, model.bookDisplay, userId)
-}
-
-/**
- * Last map of the settings chain, using the same converter as loadSettings.
- */
-private object PreferenceSettingLambda3 : (PreferenceSettingsModel) -> PreferenceSettings {
-    override fun invoke(model: PreferenceSettingsModel): PreferenceSettings = ErrorMessages.toPreferenceSettings(model)
-}
-
-/** Caches the values just saved on the server, in the order they were sent. */
-private class SavePreferenceSettingLambda(
-    private val repository: PreferenceDataRepository,
-    private val notification: String?,
-    private val systemNotification: String,
-    private val privacy: String?,
-    private val userId: String
-) : (Any?) -> Unit {
-    /**
-     * The server's result is ignored; only the arguments captured at construction are cached.
-     */
-    override fun invoke(result: Any?) =
-        repository.cachePreferenceSetting(notification, systemNotification, privacy, userId)
-}
-
 /** The preference store's cache: RepositoryProvider wraps a PreferenceCache in a DrawerCacheRepository. */
 private typealias DrawerCache = DrawerCacheRepository<*>
 
